Each settings entry can only open a fresh instance of an editor class, and nothing else can be handed to it. So one editor class cannot serve two entries that differ only in what they show, such as two sections of the same kind of settings. Subclasses would have to create a near-duplicate fragment class for every variation. Settings entries should be able to pass optional parameters to the screen they open. Every click should give the new screen the same starting values. Entries that pass nothing should behave exactly as they do now.

Today every settings entry goes through `addSettingsButton(CharSequence, Class, boolean)`. It registers a click listener with `addButton`. On each click the listener calls `nextFragmentClass.newInstance()` and hands the result to `pushEditorFragment`. The only thing that describes the target screen is its class. Any failure is caught by the surrounding `catch (Exception ex)` and the click does nothing. The other three overloads either resolve a string resource or fill in `true` for `enabled`, then delegate to that one method.

This is the gap. The new fragment is built through its public no-argument constructor, and nothing is set on it afterwards, so it has no way to learn why it was opened. The subclasses add their entries as pairs of a string resource and a class, for example the GSM and advanced entries in the model-specific settings screens. Any variation between two entries therefore has to be encoded in a separate class. The no-argument constructor rule means a subclass cannot solve this with a constructor parameter either.

Android already has a standard channel for exactly this: a fragment's arguments `Bundle`, set with `setArguments` before the fragment is attached and read back with `getArguments`. `AbstractDeviceEditorFragment` is pushed as a fragment, so it is very probably a platform or support `Fragment` and has that method. Using arguments fits the reflective construction already in place and needs no change to how fragments are created. It also survives the fragment being recreated by the system, which a field set by hand would not.

One alternative the code itself suggests is to let callers pass a ready-made fragment instance instead of a class. I reject it. A button can be clicked many times, and the current design deliberately builds a fresh instance per click. A single pre-built instance would be pushed twice, which fragments do not tolerate. A second alternative is a factory callback per button. That is more flexible, but every caller would need an anonymous class, which is heavier than the problem warrants. A `Bundle` keeps the call sites as short as the existing ones.

So I add an optional `Bundle` parameter. The core method becomes `addSettingsButton(CharSequence, Class, Bundle, boolean)`. The existing `(CharSequence, Class, boolean)` method stays with the same signature and simply delegates with `null`. Every call that exists today therefore compiles and behaves identically. That includes the calls in `reloadData`, and the subclass calls such as `addSettingsButton(R.string.settings_gsm, GSMSettingsContactsMergeFragment.class)`. I also add `Bundle` variants alongside the resource-id and text overloads, with and without `enabled`, so the new option is available in every form callers already use.

Overload resolution needs a check. `(int, Class, Bundle)` and `(int, Class, boolean)` differ in a reference type versus a primitive, so a `true` literal can only match the boolean form. A `null` third argument can only match the `Bundle` form, because a primitive cannot be null. The same holds for the `CharSequence` variants. The two-argument forms are untouched.

The subtle point is sharing. The listener captures one `Bundle` for the lifetime of the button, but each click creates a new fragment. If I passed the captured bundle directly, every fragment opened from that button would hold the same object. A fragment that writes into its own arguments, for instance to remember a selection, would change what the next click starts with. I therefore wrap it in `new Bundle(arguments)` on every click. That copy is shallow, which is fine for the primitive and string values settings screens pass. It is worth a comment, because someone will be tempted to drop the copy.

When the bundle is `null`, I skip `setArguments` entirely instead of setting an empty bundle. That keeps the "no parameters" path identical to today: `getArguments()` on the new fragment still returns `null`, as it does now. Fragments that check for `null` arguments keep working unchanged.

The parameter must be declared `final` so the anonymous `View.OnClickListener` can capture it, in the same way `nextFragmentClass` already is in this method. The new `import android.os.Bundle` sits among the other `android.` imports in alphabetical order. The comment about swallowed exceptions needs updating, since argument setup now also happens inside the `try`. An `IllegalStateException` from `setArguments` cannot really occur on a freshly constructed fragment, but the comment should still say truthfully what is covered.

Two examples. Take `addSettingsButton(R.string.settings_advanced, AdvancedSettings2955Fragment.class)` as it is written today. Now it resolves the string and reaches the core method with `enabled` set to `true`. A click pushes a new `AdvancedSettings2955Fragment` with `null` arguments. With the change it goes through the same overloads, arrives at the new core method with a `null` bundle, skips `setArguments`, and pushes the same fragment with `null` arguments. Take instead a hypothetical call passing a bundle that holds a section key with the value 2. Today that call cannot be written at all. With the change, each click pushes a fresh fragment whose arguments are a separate bundle holding the value 2. If the first fragment changes that value to 5 in its own arguments, the second click still opens a fragment that sees 2.

The delete button, the confirmation message and `prepareDeviceDeletion` have nothing to do with this and stay as they are. `reloadData`, `getFragmentViewResourceId` and `getTitle` also stay as they are. No stored format or server-facing setting is involved. Arguments live only in the fragment transaction.

A test should pin down four things. First, a button added without a bundle produces a fragment whose `getArguments()` is `null`. Second, a button added with a bundle produces a fragment whose arguments hold the same values. Third, two clicks on one button yield two distinct argument bundles, so a change to the first does not leak into the second. Fourth, the `enabled` flag is still forwarded to `addButton` in both the bundle and the non-bundle forms.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -118,6 +119,29 @@
 	}
 	
 	/**
+	 * Adds a new settings button, based on string resource id, passing arguments to the next fragment.
+	 * @param resourceId        the string resource id
+	 * @param nextFragmentClass the next fragment class to show when button is pressed
+	 * @param arguments         the arguments given to the next fragment, or null for none
+	 */
+	protected void addSettingsButton(int resourceId, Class<? extends AbstractDeviceEditorFragment> nextFragmentClass, Bundle arguments)
+	{
+		this.addSettingsButton(getString(resourceId), nextFragmentClass, arguments, true);
+	}
+	
+	/**
+	 * Adds a new settings button, based on string resource id, passing arguments to the next fragment.
+	 * @param resourceId        the string resource id
+	 * @param nextFragmentClass the next fragment class to show when button is pressed
+	 * @param arguments         the arguments given to the next fragment, or null for none
+	 * @param enabled           true if enabled (clickable)
+	 */
+	protected void addSettingsButton(int resourceId, Class<? extends AbstractDeviceEditorFragment> nextFragmentClass, Bundle arguments, boolean enabled)
+	{
+		this.addSettingsButton(getString(resourceId), nextFragmentClass, arguments, enabled);
+	}
+	
+	/**
 	 * Adds a new settings button, based on string content.
 	 * @param text                the text to show on the button
 	 * @param nextFragmentClass   the next fragment class to show when button is pressed
@@ -128,12 +152,35 @@
 	}
 	
 	/**
+	 * Adds a new settings button, based on string content, passing arguments to the next fragment.
+	 * @param text                the text to show on the button
+	 * @param nextFragmentClass   the next fragment class to show when button is pressed
+	 * @param arguments           the arguments given to the next fragment, or null for none
+	 */
+	protected void addSettingsButton(CharSequence text, Class<? extends AbstractDeviceEditorFragment> nextFragmentClass, Bundle arguments)
+	{
+		this.addSettingsButton(text, nextFragmentClass, arguments, true);
+	}
+	
+	/**
 	 * Adds a new settings button, based on string content.
 	 * @param text                the text to show on the button
 	 * @param nextFragmentClass   the next fragment class to show when button is pressed
 	 * @param enabled             true if enabled (clickable)
 	 */
-	protected void addSettingsButton(CharSequence text, final Class<? extends AbstractDeviceEditorFragment> nextFragmentClass, boolean enabled)
+	protected void addSettingsButton(CharSequence text, Class<? extends AbstractDeviceEditorFragment> nextFragmentClass, boolean enabled)
+	{
+		this.addSettingsButton(text, nextFragmentClass, null, enabled);
+	}
+	
+	/**
+	 * Adds a new settings button, based on string content, passing arguments to the next fragment.
+	 * @param text                the text to show on the button
+	 * @param nextFragmentClass   the next fragment class to show when button is pressed
+	 * @param arguments           the arguments given to the next fragment, or null for none
+	 * @param enabled             true if enabled (clickable)
+	 */
+	protected void addSettingsButton(CharSequence text, final Class<? extends AbstractDeviceEditorFragment> nextFragmentClass, final Bundle arguments, boolean enabled)
 	{
 		// add a button for this
 		addButton(text, new View.OnClickListener()
@@ -146,8 +193,12 @@
 					// Each click builds a new fragment instance through reflection, so every
 					// target class needs a public no-argument constructor.
 					AbstractDeviceEditorFragment nextFragment = nextFragmentClass.newInstance();
-					// If instantiation or pushing throws, the exception is swallowed and the click
-					// silently does nothing.
+					// Each click gets its own copy of the arguments, so a fragment that changes its
+					// arguments cannot affect the fragments opened by later clicks.
+					if (arguments != null)
+						nextFragment.setArguments(new Bundle(arguments));
+					// If instantiation, argument setup or pushing throws, the exception is swallowed
+					// and the click silently does nothing.
 					pushEditorFragment(nextFragment);
 				} catch (Exception ex)
 				{
